An input field's display state holds the entered text, a currency formatter and a flag that turns digit grouping off, but nothing in the class says how the three combine. Any code that shows the amount has to work that out itself, and two screens could easily show the same value differently. Let the display state itself supply the text as it should appear on screen, honouring the formatter and the grouping flag. Text that is not a number should come back untouched. The stored text, the formatter and equality between instances must not be affected.

ZInputTextDataType3 is a plain holder. Its body opens directly with the companion object, so nothing in the class relates text, currencyFormatter and disableGrouping to each other. Yet they only make sense together: the formatter describes how an amount reads, the flag adjusts that, and text is what they apply to. I know that a view renderer creates view holders for this type and that a curator builds instances through fromInputTextData. Whether the view side already does some formatting of its own still has to be checked before anything there moves over to the new property.

I want the rule in one place, next to the fields it reads. A computed property, formattedText, fits best. Storing a formatted string in another constructor property would go stale, because the fields are mutable and are meant to be set after construction. Such a property would also enter equality and copy. A getter in the class body has no backing field, so the fourteen constructor properties remain the only ones that count there. I also don't want to overwrite text with its formatted form, since whoever reads the entered value needs the unformatted number.

Take text "125000.5" with a DecimalFormat built from the pattern "#,##0.00" and US symbols. Today the object can only hand back "125000.5" and leave the rest to the reader. With the new property, formattedText gives "125,000.50" when disableGrouping is null or false, and "125000.50" when it is true. In all of these cases text itself still reads "125000.5".

The getter has to cope with text that cannot be formatted. If text is null, the result is null. If there is no formatter, the text comes back as it is. If toBigDecimalOrNull cannot parse it, as with an empty string, a name or an already grouped "1,250", the text also comes back as it is. That last case means disableGrouping does not strip separators that are already in the text, which I accept: guessing which character is a separator would depend on the locale. I parse to BigDecimal rather than Double so that long amounts do not lose digits before the formatter applies its own rounding.

The grouping flag needs some care. DecimalFormat is mutable, and one formatter instance is probably shared between several fields. Setting isGroupingUsed on it directly would turn grouping off for every other holder of that instance. So formatAmount clones the formatter when disableGrouping is true and changes only the clone. When the flag is null or false, the formatter is used exactly as configured, which also means that false does not force grouping onto a formatter that has none.

One limit is worth knowing. The property describes finished text, not text in the middle of being typed. A value such as "12." parses as 12, so the pattern above renders it as "12.00", which would be awkward if it were written back into a field on every keystroke. The factory keeps its signature and still leaves text null, so formattedText is null on a freshly built instance, and I say so in its comment. The class comment also claims that every property is mutable and null by default. That stops being true with a read-only property, so I narrow it to constructor properties.

A test should pin down both grouping results for "125000.5", the null text and missing formatter cases, and "1,250" coming back unchanged. It should also check that isGroupingUsed on the supplied formatter is still true after a read with disableGrouping set to true. Finally, changing text after a first read should change the next result, which confirms that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of an input text field shown as a list row and form field, with title,
  * placeholder, prefix, suffix, subtitle and hint color. The companion factory builds it from an
- * InputTextDataType3.
+ * InputTextDataType3, and formattedText gives the entered text as it should read on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
 
@@ -16,11 +16,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.textfield.FormFieldData
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
- * Every property is mutable, nullable and null by default, so fields can be set after
+ * Every constructor property is mutable, nullable and null by default, so fields can be set after
  * construction. As a data class, equality and copy cover all fourteen constructor properties.
+ * The read-only formattedText is derived from them and takes no part in either.
  */
 data class ZInputTextDataType3(
     var titleData: ZTextData? = null,
@@ -39,11 +41,37 @@
     override var spacingConfiguration: SpacingConfiguration? = null
 ) : UniversalRvData, FormFieldData, IdentificationProvider, SpacingConfigurationHolder {
 
+    /**
+     * The text as it should read on screen. A number is rendered with currencyFormatter, without
+     * grouping separators when disableGrouping is true. Text that is not a number, or that has no
+     * formatter, is returned as it is. Computed on each read, so it follows later field changes.
+     */
+    val formattedText: String?
+        get() {
+            val rawText = text ?: return null
+            val formatter = currencyFormatter ?: return rawText
+            val amount = rawText.toBigDecimalOrNull() ?: return rawText
+            return formatAmount(amount, formatter)
+        }
+
+    /**
+     * Turns grouping off on a clone only, because other fields may share the same formatter.
+     */
+    private fun formatAmount(amount: BigDecimal, formatter: DecimalFormat): String {
+        if (disableGrouping != true) {
+            return formatter.format(amount)
+        }
+        val ungroupedFormatter = formatter.clone() as DecimalFormat
+        ungroupedFormatter.isGroupingUsed = false
+        return ungroupedFormatter.format(amount)
+    }
+
     companion object {
         /**
          * The source's hint fills both the placeholder text and the hint color, whose create call
          * also receives a grey color resource. The text, currencyFormatter, inputFilter,
-         * disableGrouping, id and spacingConfiguration fields are left null.
+         * disableGrouping, id and spacingConfiguration fields are left null, so formattedText is
+         * null until text is set.
          */
         fun fromInputTextData(data: InputTextDataType3): ZInputTextDataType3 {
             return ZInputTextDataType3(
